The change-password form can only be submitted with the register button. On the last field the keyboard's done key probably just closes the keyboard, and a hardware Enter probably does nothing useful, so the user has to dismiss the keyboard and reach for the button. Pressing next on the old and new password fields should move to the following field. Pressing done or Enter on the confirmation should submit exactly as the button does, without ever sending the request twice. A second tap or key press while a request is running should be ignored.

The screen has three password fields and two buttons. initViewObject wires only the buttons to buttonClickListener and puts focus on the old password. The only route into submitChangePass is the bt_register case of that listener. The validation order is fixed: old, new, confirmation. The short-circuit OR stops at the first empty field and moves focus there. So the fields already have a natural order, but the keyboard knows nothing about it.

Nothing sets an editor action listener or ime options in code, so the fields probably behave however the layout declares them. For single-line fields the soft keyboard usually offers next on the first two and done on the last. Done with no listener attached closes the keyboard and stops there. The user then has to find the register button, often below where the keyboard was. A hardware keyboard's Enter on a single-line field fires no submit either.

What I want is for the keyboard to follow the same order the checks use. Next on oldPassInput goes to newPassInput, next on newPassInput goes to confirmPassInput, and done on confirmPassInput calls submitChangePass. Because it is the same method the button calls, every check, toast and focus move stays identical whichever way the form is sent.

I set the ime options in initViewObject rather than trusting the layout. Only the order of the three fields matters here, it is defined in this class, and setting it explicitly keeps the keys and the listener consistent. The options are set before the requestFocus call, so the first input connection already sees them.

There is one listener, shared by all three fields. It decides from the view which step to take. Three separate listeners would triple the Enter handling described next.

That Enter handling is the main edge case. Some soft keyboards, and every hardware keyboard, report the key as a KeyEvent with KEYCODE_ENTER instead of, or alongside, an action id. TextView passes the listener both the down and the up event for a single press. If I acted on both, one press would call submitChangePass twice and fire two change requests. The second would probably fail against the server once the first has already changed the password, and its error toast would cover the success. So the listener consumes the down event by returning true without doing anything, and acts only on the up event. When there is no Enter event, it acts only on IME_ACTION_NEXT and IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling.

Keyboard submission also makes the existing gap around double taps easier to hit. The progress dialog appears only in onStartRequest, so there is a window before it covers the screen where another tap or key press goes through. I add a requestInFlight flag. submitChangePass returns at once when the flag is set. The flag is set just before api.xRequest(), after every check has passed, so a rejected form never locks the screen.

The flag is cleared in onCancel before the request is cancelled by its tag, in onRequestError, and at the top of onFinish for both outcomes. On success the screen is left anyway, but clearing it there keeps the state honest. The flag only stays set for good if NewApiBase never calls back at all. It probably reports every failure through onRequestError, but that still has to be checked against the base class.

I considered disabling registerButton while the request runs. That covers only the button. The keyboard path would need its own guard anyway, and the button state would have to be restored in the same three places. One flag checked at the entry of submitChangePass covers both paths.

Keyboard behaviour around submission mostly takes care of itself. A failed check returns before KeyboardUtils.hideKeyboard, so the keyboard stays up on the field that needs correcting. For a mismatch that field is confirmPassInput, which is where focus already goes. When the request does start, the existing hideKeyboard call right after api.xRequest() still runs, so the keyboard is gone while the progress dialog shows. That comment stays true.

First example: the user types "abc123" as the old password, "newpass" twice, and presses done on the confirmation. Today that probably just hides the keyboard and nothing is sent. After the change, done reaches the listener with IME_ACTION_DONE and a null event. The view is confirmPassInput, so submitChangePass runs, the checks pass, requestInFlight becomes true, and one request with old_pass and new_pass goes out.

Second example: with a hardware keyboard the user leaves the confirmation empty and presses Enter. The down event is consumed and ignored. The up event calls submitChangePass, and validateNullEdiText shows the you_need_enter_confirm_new_pass toast and keeps focus there, once rather than twice. If instead the user presses Enter on oldPassInput, the up event only moves focus to newPassInput and nothing is validated yet.

The header comment describes the screen's flow, so I extend it with the keyboard path and the ignored second submission. The imports need KeyEvent, EditorInfo and TextView for the listener type. Nothing public changes. FragmentAccountInfo still creates the fragment with its no-argument constructor and navigates to it as before.

A test should pin down several things. Next on each of the first two fields moves focus to the following one. Done on the confirmation behaves exactly like the register button, including the mismatch toast and focus. An Enter key press, down and up, triggers a single submission. Two quick taps on register while a request runs produce one request. After a cancelled dialog or an error, a new submission is accepted again.

@@ -4,15 +4,20 @@
  * AesEncryptor before being sent to account/changepass. A progress dialog covers the request and
  * can cancel it. On success the session ends the same way as the account screen's logout: the back
  * stack and the saved account are cleared and the login screen opens. On failure the server's
- * message is shown as a toast.
+ * message is shown as a toast. The keyboard's next action moves from the old password to the new
+ * one and on to the confirmation, where done (or Enter) submits the same way as the register
+ * button; a second submission is ignored while a change request is still running.
  */
 package com.vn.fenrabex.account;
 
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vn.fenrabex.R;
 import com.vn.fenrabex.api.AccountApi;
@@ -32,6 +37,9 @@
     private EditText confirmPassInput;
     private Button cancelButton;
     private Button registerButton;
+    // True from the moment a change request is started until it ends, so a second tap or
+    // keyboard action cannot send the same request twice.
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +58,25 @@
         cancelButton.setOnClickListener(buttonClickListener);
         registerButton.setOnClickListener(buttonClickListener);
 
+        // The keyboard walks through the fields in the order they are checked and the last one
+        // submits, so the form can be completed without reaching for the button.
+        oldPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPassInput.setOnEditorActionListener(editorActionListener);
+        newPassInput.setOnEditorActionListener(editorActionListener);
+        confirmPassInput.setOnEditorActionListener(editorActionListener);
+
         // Focus starts on the old password, the first field the checks below look at.
         oldPassInput.requestFocus();
     }
     private void submitChangePass() {
+        // Ignored while a change request is still running, whether the second attempt comes
+        // from the button or from the keyboard.
+        if (requestInFlight) {
+            return;
+        }
+
         final String oldPass = oldPassInput.getText().toString().trim();
         final String newPass = newPassInput.getText().toString().trim();
         String confirmNewPass = confirmPassInput.getText().toString().trim();
@@ -98,6 +121,7 @@
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling the dialog cancels the request by its tag; api is final so
                         // this inner class can capture it.
+                        requestInFlight = false;
                         RequestUtil.getInstant().cancelRequest(api.getRequestTag());
                     }
                 });
@@ -105,12 +129,14 @@
 
             @Override
             public void onRequestError(String error) {
+                requestInFlight = false;
                 getActivityBase().hideProgressDialog();
                 getActivityBase().showToast(error);
             }
 
             @Override
             public void onFinish(boolean success, String messageError, VegaJson json) {
+                requestInFlight = false;
                 getActivityBase().hideProgressDialog();
                 if (success) {
                     getActivityBase().showToast("Đổi mật khẩu thành công!");
@@ -124,6 +150,8 @@
                 }
             }
         };
+        // Set only once every check has passed, so a rejected form never blocks the next attempt.
+        requestInFlight = true;
         api.xRequest();
         // The keyboard is hidden right after the request is started, so it is gone while the
         // progress dialog shows.
@@ -147,4 +175,33 @@
             }
         }
     };
+
+    /**
+     * Next on the old or new password moves to the following field; done (or Enter) on the
+     * confirmation runs the same submit flow as the register button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Hardware and some soft keyboards report Enter as a key event, delivered once for
+            // the press and once for the release; only the release is acted on so one press
+            // does not submit twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (view == oldPassInput) {
+                newPassInput.requestFocus();
+            } else if (view == newPassInput) {
+                confirmPassInput.requestFocus();
+            } else {
+                submitChangePass();
+            }
+            return true;
+        }
+    };
 }
